KeyframeSampler moves in straight lines between keyframes. With linear easing, an animation through several keyframes therefore changes speed abruptly at each one and looks like a chain of separate moves. Per-keyframe easing only reshapes the timing inside a segment, so it cannot carry the speed across a keyframe without tuning every pair by hand. Let callers ask, when they construct the sampler, for a smooth curve that still passes through every keyframe, starts at the initial value and ends at the final value. The curve may overshoot the keyframe values, which should be documented. Samplers that do not ask for it must behave exactly as today.

Between two keyframes, interpolate turns the elapsed time into a fraction, passes it through the easing, and lerps every component from previousValue to nextValue. Each segment depends only on its own two ends. That is right for a single move, but with several keyframes the slope of one segment has no relation to the slope of the next. With linear easing, the value stays continuous at a keyframe while the speed jumps.

A small case shows the jump. Take an initial value of 0, one keyframe of 100 at 400 with linear easing, a final value of 0 and a durationMs of 800. At 200 the fraction is 0.5 and the lerp gives 50, and at 600 it gives 50 again. Just before 400 the value rises by 0.25 per millisecond, and just after it falls by 0.25 per millisecond. Easing can hide this by slowing to a stop at the keyframe, but then a keyframe that should only be passed through also becomes a stop.

The missing information is what lies beyond the current pair, so I want an optional mode that fits a cubic Hermite segment. Its tangent at a keyframe is the slope of the line between the keyframe's two neighbours, scaled to the length of the current segment. Two adjacent segments then derive their shared tangent from the same neighbours, so with linear easing the slopes agree on both sides. I divide by the real time span instead of assuming even spacing, because the keys are arbitrary millisecond offsets and a uniform formula would bring the speed jump back wherever the gaps differ.

I considered solving this with another Easing, but an easing only maps a fraction to a fraction. It never sees the neighbouring values, and it applies the same fraction to all components, so it cannot bend a two-dimensional path around a corner. The curve has to be computed where the component values and keyframe times are both at hand, which is interpolate. A constructor flag is enough, because smoothness describes the whole path and not a single keyframe. It goes last and defaults to false, so existing Kotlin construction calls keep compiling and keep the lerp branch.

The extra neighbours come from a second pass over keyframes, run only in smooth mode. The map carries no promise about its iteration order, so I narrow a range on each side and do not rely on sorted keys. On the early side, initialValue at time 0 is the fallback when previousTime is above 0, and a keyframe at a later time before previousTime, or at 0 itself, replaces it. On the late side, finalValue at durationMs plays the same role. Keyframes outside 0 to durationMs never match either range, so they cannot influence a tangent.

The first and last segments have no neighbour on one side. There the end of the current pair stands in for its own neighbour, with its own time, and the tangent becomes the plain slope of the segment. This avoids a special case and also behaves well in the simplest setup. With no keyframes between the endpoints, both tangents equal the difference between the values, and the cubic reduces to a straight line. Going from 0 to 100, a fraction of 0.25 gives 25 in both modes, apart from possible floating-point rounding. The divisors are safe too, since each span is at least as long as the current segment.

In the example above, smooth mode has a tangent of 100 at time 0 and a tangent of 0 at the keyframe, because the neighbours at 0 and 800 are both 0. At 200 the result is 62.5 instead of 50, and by symmetry 600 also gives 62.5. The value still reaches 100 at 400, but now it levels off there and turns round gently.

The price is overshoot. With an initial value of 0, a keyframe of 100 at 200 and a final value of 100 at 400, the lerp stays at 100 throughout the second segment. The smooth curve arrives with speed, so at 300 with linear easing it gives 106.25. That is inherent in passing through a point without stopping, and clamping would bring the kink back. It matters for bounded quantities such as opacity, so the parameter's comment has to say so.

The segment's easing still shapes the fraction in smooth mode. Dropping it would silently discard data the caller supplied. A non-linear easing can therefore still change the speed at a keyframe, and linear easing is the natural partner for this mode. The header comment must mention the curve, since it currently describes only the lerp. It also says that the output vectors are reused between calls, so whether derivative keeps its two samples apart still has to be checked separately; I leave that method alone.

Tests should pin down 62.5 at 200 and 600 in smooth mode, and 50 at both times by default. They should also cover the 106.25 overshoot, a sampler without keyframes matching the straight line within a tolerance, and unevenly spaced keyframes whose slopes agree on both sides. A map built in descending key order should give the same results as an ascending one.

@@ -1,7 +1,8 @@
 /*
  * Samples a vector over time from keyframes keyed by millisecond offset. interpolate returns an
  * exact keyframe or an endpoint value directly. Otherwise it lerps each component between the
- * surrounding keyframes, using the earlier keyframe's easing. derivative takes the difference of
+ * surrounding keyframes, using the earlier keyframe's easing. With smooth set it follows a cubic
+ * curve through the keyframes instead, with the same easing. derivative takes the difference of
  * two calls to sample one millisecond apart. Both write into output vectors created once on first
  * use, so each call overwrites the previous result.
  */
@@ -11,6 +12,9 @@
     private val keyframes: Map<Int, Pair<V, Easing>>,
     override val durationMs: Int,
     override val startTimeMs: Int,
+    // Replaces the straight lines between keyframes with a curve that bends through them. The curve
+    // meets every keyframe but can overshoot their values in between.
+    private val smooth: Boolean = false,
 ) : Timed<V> {
 
     private lateinit var interpolated: V
@@ -47,6 +51,25 @@
             }
         }
 
+        // The smooth curve also needs the neighbours outside that pair. Where there is none, the
+        // end of the pair stands in for its own neighbour.
+        var beforeValue: V = if (previousTime > 0) initialValue else previousValue
+        var beforeTime = 0
+        var afterValue: V = if (nextTime < durationMs) finalValue else nextValue
+        var afterTime = durationMs
+        if (smooth) {
+            keyframes.forEach { (kfTime, kf) ->
+                if (kfTime in beforeTime until previousTime) {
+                    beforeValue = kf.first
+                    beforeTime = kfTime
+                } else if (kfTime in (nextTime + 1)..afterTime) {
+                    afterValue = kf.first
+                    afterTime = kfTime
+                }
+            }
+        }
+        val segmentMs = nextTime - previousTime
+
         // With a previous keyframe at 200, the next at 600 and timeMs 500, the fraction is 300 /
         // 400 = 0.75 before easing.
         val fraction = timeMs.minus(previousTime)
@@ -55,9 +78,39 @@
             .let(easing::interpolate)
         initOutputs(initialValue)
         repeat(previousValue.size) {
-            interpolated[it] = previousValue[it].lerp(nextValue[it], fraction)
+            interpolated[it] = if (smooth) {
+                hermite(
+                    previousValue[it],
+                    nextValue[it],
+                    tangent(beforeValue[it], nextValue[it], nextTime - beforeTime, segmentMs),
+                    tangent(previousValue[it], afterValue[it], afterTime - previousTime, segmentMs),
+                    fraction,
+                )
+            } else {
+                previousValue[it].lerp(nextValue[it], fraction)
+            }
         }
         return interpolated
+    }
+
+    // Slope between the two neighbours of a keyframe, scaled from their span to the segment.
+    private fun tangent(from: Float, to: Float, spanMs: Int, segmentMs: Int): Float =
+        (to - from) / spanMs * segmentMs
+
+    // Cubic that runs from previous at fraction 0 to next at fraction 1 with the given tangents.
+    private fun hermite(
+        previous: Float,
+        next: Float,
+        previousTangent: Float,
+        nextTangent: Float,
+        fraction: Float,
+    ): Float {
+        val squared = fraction * fraction
+        val cubed = squared * fraction
+        return (2f * cubed - 3f * squared + 1f) * previous +
+            (cubed - 2f * squared + fraction) * previousTangent +
+            (3f * squared - 2f * cubed) * next +
+            (cubed - squared) * nextTangent
     }
 
     @Suppress("UNCHECKED_CAST")
